A path given to the parse tree can name only one element at each level. When a document format accepts several names for the same element, the caller has to repeat the whole registration for each name, and the copies can drift apart.

Let any step of a path list alternative element names separated by "|", as in /ROOT/PARENT/OLD|NEW, for both method names and rules. A rejected duplicate must leave the tree untouched, even when only one alternative clashes. A step holding no name at all, such as "|", should raise IllegalArgumentException. Plain paths must behave as today.

Both working `addPath` variants split the path on "/" and treat each token as one literal element name. They look for a child with exactly that name, descend if it exists, and create it otherwise. They hold a single `current` node from start to finish, so one call can only ever arrive at one target.

That is fine until a format has two spellings for the same element. The caller then has to write the registration twice, with the same method name, argument list and defaults each time. If the varying name sits in the middle of a path, every registration below it doubles as well. Nothing ties the copies together, so changing one and forgetting the other gives a document that is read correctly under one name and differently under the other.

The separator needs to be something that cannot already mean anything in a path. "|" is not a legal character in an XML element name, so a path containing it today produces a node that no well-formed element can match. Giving it a meaning therefore takes nothing useful away. Callers such as the one registering "/constructors/constructor" pass ordinary slash-separated names, often built from a parent path plus an element constant, and those go through with one name per step.

Take "/doc/title|heading" with the end method "setTitle". Under the present lines the tokens are "doc" and "title|heading", so the tree gets one child of "doc" literally called "title|heading", and neither a title nor a heading element finds a node of its own name. Under the new lines the second step becomes the names "title" and "heading", "doc" gets two children, and both receive "setTitle" as their end-element method.

I could instead expand the path into plain strings and call the old walk once per string. That works for rules, but it is wrong for method names, because that variant can throw. The first expansions would already be registered when a later one turned out to be a duplicate. I prefer to carry a list of nodes through the steps, which also handles alternatives at several levels: "/a|b/c|d" ends at four nodes.

Rejection deserves the most care. Today a duplicate leaves nothing behind, since the clashing node has to exist already and so no node is created on the way to it. With alternatives that no longer holds by itself. Suppose "/doc/title" already has an end method and someone registers "/doc/heading|title". A single creating walk would add "heading" and only then discover the clash on "title", leaving an empty node in the tree after the exception.

So the method-name variant first looks up the existing targets without creating anything and checks every one of them. In that example `findNodes` returns only the "title" node, its end method is not null, and the same `ParseException` with the text "Duplicated path specification" is thrown before "heading" comes into being. Only when no target clashes does `createNodes` run and `setMethodNames` get applied. A target whose end method is null can still be registered again, as it can now.

The rule variant has no such check and should not gain one, because rules on one path accumulate in insertion order. It resolves the targets, turns `processContents` on for each if asked, and adds the rule to each. Passing false still does not clear a flag that an earlier call set.

This means one `Rule` object can sit on several nodes, so I have to consider whether that is safe. All targets of one path lie at the same depth, and a document has only one element open at a given depth at any moment, so two alternatives can never be in progress together. From the rule's side it is much like meeting a repeated element on a single node. A rule that remembered its own node would break this, which is improbable given that it is handed to `addRule` without one, but the rule classes are worth checking.

Repeating a name inside a step, as in "title|title", must not yield the same node twice, because a rule would then be added twice and probably fire twice. I drop repeated names while splitting the step. Distinct parents combined with distinct names always give distinct nodes, so no further comparison of nodes is needed.

Empty pieces follow the convention the paths already have. Consecutive slashes are skipped, and "a||b" likewise means "a" or "b". A step made only of separators is different: skipping it would silently move the registration up to the parent element, which is the worst possible reading of a typo. I raise `IllegalArgumentException` there. It is unchecked, so the rule variant, which declares no exception, keeps its signature, and it is thrown during splitting, before the tree is touched.

There is one subtle difference between the two present walks that a shared helper must not flatten. The method-name variant builds missing nodes with the parameter type, while the rule variant uses the constructor that takes only a name. I cannot use null to mean "no type", because a caller may pass a null type explicitly and the two constructors need not treat that alike. `createNodes` therefore takes a separate boolean. Existing nodes keep the type they have in either case.

The argument lists given to the call-method and subcomponent registrations are a separate matter. They are handed to the rule object and never pass through the path splitting, so "|" gains no meaning there. Someone who reads about alternatives in the class comment could easily assume otherwise, so the comments on those parameters should say it plainly. The comments that speak of a single target node or a single element also need to be brought in line.

A test should pin down that "/doc/title|heading" gives two children with the same end method, that an alternative in a middle step carries its subpath under both names, and that "/doc/heading|title" after "/doc/title" throws and leaves "doc" with one child. It should also cover "title|title" yielding one node, "/doc/|" raising `IllegalArgumentException` on an otherwise unchanged tree, and an empty path still targeting the root. A few plain paths, including "/A//B/", should give the same tree as before.

@@ -5,6 +5,8 @@
 import com.ibm.es.nuvo.util.parser.rule.SetAttributeRule;
 import com.ibm.es.nuvo.util.parser.rule.SubComponentRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,6 +14,11 @@
 /**
  * Tree of XML element paths, keyed by element name from a synthetic "$ROOT$" node, where each node
  * holds method names or rules to apply on matching elements.
+ * <p>
+ * Paths are element names separated by "/". Each step of a path may list alternative element names
+ * separated by "|", for ex. /ROOT/PARENT/OLD|NEW; the registration then applies to every element
+ * the path can denote. Empty steps and empty alternatives are skipped, but a step consisting only
+ * of "|" characters names no element and is rejected with an IllegalArgumentException.
  */
 public class ParseTree {
     private final static String copyright =
@@ -84,71 +91,44 @@
      *
      */
     public void addPath(String path, String startElementMethodName, String endElementMethodName, Class parameterType) throws ParseException {
-        // Empty tokens are skipped, so "/A//B/" and "A/B" denote the same path; an empty path
-        // targets the root.
-        StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
-        ParseTreeNode current = root;
-        while (tokenizer.hasMoreTokens()) {
-            String token = (String) tokenizer.nextElement();
-            Vector children = current.getChildren();
-            ParseTreeNode match = null;
-            for (int index = 0; match == null && index < children.size(); index++) {
-                ParseTreeNode node = (ParseTreeNode) children.elementAt(index);
-                if (node.getElementName().equals(token)) match = node;
-            }
-
-            if (match != null) {
-                current = match;
-            } else {
-                // The parameter type is set only on nodes created here; existing intermediate
-                // nodes keep theirs.
-                current = current.addNode(new ParseTreeNode(token, parameterType));
-            }
-        }
+        List<List<String>> steps = parsePath(path);
 
         // A path may carry only one end-element method; a second registration fails, but a path
-        // whose end method is null may be registered again.
-        if (current.getEndElementMethodName() != null) {
-            throw new ParseException("Duplicated path specification");
-        } else {
-            current.setMethodNames(startElementMethodName, endElementMethodName);
+        // whose end method is null may be registered again. All alternatives are checked before
+        // any node is created or changed, so a rejected call leaves the tree as it was.
+        for (ParseTreeNode node : findNodes(steps)) {
+            if (node.getEndElementMethodName() != null) {
+                throw new ParseException("Duplicated path specification");
+            }
+        }
+
+        // The parameter type is set only on nodes created here; existing nodes keep theirs.
+        for (ParseTreeNode node : createNodes(steps, true, parameterType)) {
+            node.setMethodNames(startElementMethodName, endElementMethodName);
         }
     }
 
 
     /**
      * Adds a new rule under the path (this will only create intermediate nodes in the path as
-     * needed, and will only add the rule to the target node).
-     *
-     * @param path
-     * @param rule
-     * @param processContents
+     * needed, and will only add the rule to the target nodes). A path with alternative element
+     * names has one target node per combination of names, and all of them share the rule.
+     *
+     * @param path - xml path defining the element(s), for ex. /ROOT/PARENT/OLD|NEW
+     * @param rule - the rule to add to each target node
+     * @param processContents - true if the contents of the target elements should also be
+     * processed normally
      */
     public void addPath(String path, Rule rule, boolean processContents) {
         // Unlike the method-name variant, this never fails on duplicates: rules on the same path
-        // accumulate in insertion order.
-        StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
-        ParseTreeNode current = root;
-        while (tokenizer.hasMoreTokens()) {
-            String token = (String) tokenizer.nextElement();
-            Vector children = current.getChildren();
-            ParseTreeNode match = null;
-            for (int index = 0; match == null && index < children.size(); index++) {
-                ParseTreeNode node = (ParseTreeNode) children.elementAt(index);
-                if (node.getElementName().equals(token)) match = node;
-            }
-
-            if (match != null) {
-                current = match;
-            } else {
-                current = current.addNode(new ParseTreeNode(token));
-            }
-        }
-
-        // Only ever turns the flag on, so a later call with false cannot clear it.
-        if (processContents) current.setProcessContents(processContents);
-
-        current.addRule(rule);
+        // accumulate in insertion order. Sharing one rule is safe because all targets lie at the
+        // same depth, so no two of their elements can be open at the same time.
+        for (ParseTreeNode node : createNodes(parsePath(path), false, null)) {
+            // Only ever turns the flag on, so a later call with false cannot clear it.
+            if (processContents) node.setProcessContents(processContents);
+
+            node.addRule(rule);
+        }
     }
 
     @Override
@@ -190,7 +170,8 @@
      *
      * @param path        the path to search for
      * @param method      the method name to call on the component
-     * @param args        the argument elements that will provide the arguments for the method
+     * @param args        the argument elements that will provide the arguments for the method;
+     *                    handed to the rule as given, so "|" does not separate alternatives here
      * @param defaults    the default values for optional arguments
      */
     public void addCallMethod(String path, String method, String[] args, Object[] defaults) {
@@ -200,6 +181,7 @@
 
     /**
      * Adds a new CallMethod rule that call the specified method with the contents of the element specified in the path.
+     * If the path lists alternative element names, the rule applies to each of those elements.
      *
      * @param path        the path to search for
      * @param method      the method name to call on the component
@@ -214,7 +196,7 @@
      *
      * @param path        the path to search for
      * @param method      the method name to call on the component
-     * @param processContents   true if contents of this element should also be processed normally (true if there are subelements)
+     * @param processContents   true if contents of the element(s) should also be processed normally (true if there are subelements)
      */
     public void addCallMethod(String path, String method, boolean processContents) {
         CallMethodRule rule = new CallMethodRule(method);
@@ -239,7 +221,8 @@
      *
      * @param path        the path to search for
      * @param method      the method to call to set the sub component onto
-     * @param args        the element paths or "*" to provid the arguments to the method
+     * @param args        the element paths or "*" to provid the arguments to the method;
+     *                    handed to the rule as given, so "|" does not separate alternatives here
      * @param defaults    the default values for optinal arguments
      */
     public void addSetSubcomponent(String path, String method, String[] args, Object[] defaults) {
@@ -270,4 +253,91 @@
         SetAttributeRule rule = new SetAttributeRule(attribMappings);
         addPath(path, rule, false);
     }
+
+    /**
+     * Splits a path into its steps, each being the list of element names accepted at that level.
+     * Names repeated within a step are kept only once, so that no node is targeted twice.
+     *
+     * @param path - the path to split
+     * @return the steps in path order; empty for a path that targets the root
+     */
+    private static List<List<String>> parsePath(String path) {
+        // Empty tokens are skipped, so "/A//B/" and "A/B" denote the same path; an empty path
+        // targets the root.
+        List<List<String>> steps = new ArrayList<List<String>>();
+        StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
+        while (tokenizer.hasMoreTokens()) {
+            String step = tokenizer.nextToken();
+            List<String> names = new ArrayList<String>();
+            StringTokenizer alternatives = new StringTokenizer(step, "|", false);
+            while (alternatives.hasMoreTokens()) {
+                String name = alternatives.nextToken();
+                if (!names.contains(name)) names.add(name);
+            }
+
+            // Skipping such a step would silently register on the parent element instead.
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No element name in step \"" + step + "\" of path " + path);
+            }
+            steps.add(names);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the nodes already present for the given steps, without creating any.
+     */
+    private List<ParseTreeNode> findNodes(List<List<String>> steps) {
+        List<ParseTreeNode> current = new ArrayList<ParseTreeNode>();
+        current.add(root);
+        for (List<String> names : steps) {
+            List<ParseTreeNode> next = new ArrayList<ParseTreeNode>();
+            for (ParseTreeNode parent : current) {
+                for (String name : names) {
+                    ParseTreeNode node = findChild(parent, name);
+                    if (node != null) next.add(node);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns all nodes for the given steps, creating the missing ones.
+     *
+     * @param steps - the steps of the path
+     * @param typed - true if created nodes are to be given the parameter type
+     * @param parameterType - the parameter type for created nodes, ignored unless typed is true
+     */
+    private List<ParseTreeNode> createNodes(List<List<String>> steps, boolean typed, Class parameterType) {
+        List<ParseTreeNode> current = new ArrayList<ParseTreeNode>();
+        current.add(root);
+        for (List<String> names : steps) {
+            List<ParseTreeNode> next = new ArrayList<ParseTreeNode>();
+            for (ParseTreeNode parent : current) {
+                for (String name : names) {
+                    ParseTreeNode node = findChild(parent, name);
+                    if (node == null) {
+                        node = parent.addNode(typed ? new ParseTreeNode(name, parameterType) : new ParseTreeNode(name));
+                    }
+                    next.add(node);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first child with the given element name, or null if there is none.
+     */
+    private static ParseTreeNode findChild(ParseTreeNode parent, String name) {
+        Vector children = parent.getChildren();
+        for (int index = 0; index < children.size(); index++) {
+            ParseTreeNode node = (ParseTreeNode) children.elementAt(index);
+            if (node.getElementName().equals(name)) return node;
+        }
+        return null;
+    }
 }
